An active ragdoll pose packet only makes sense with exactly eleven node positions, because the receiver always reads eleven offsets, yet a packet with any other number can be built today and only goes wrong later, away from the code at fault. Poses with NaN or infinite coordinates are also passed to the client handler as if they were usable.

Building an active packet with the wrong number of positions should fail at once with a message giving both counts. The client should ignore a received active pose with any non-finite coordinate. Inactive packets, valid poses and the byte layout must stay as they are.

The constructor stores whatever it is given. It takes the active flag and the positions array and assigns them without relating one to the other. The decoding side is much stricter: it allocates an array of eleven and fills it from three floats per node, and its own comment says an active sender must supply eleven positions for the reads to line up with the writes. That rule exists only as a sentence in a comment, placed where the receiver works, while the mistake it warns about is made where the packet is built.

Take an active packet built with ten positions. Today the constructor accepts it. Ten offsets amount to 120 bytes of floats, while the decoding loop wants 132, so the eleventh node asks for data that was never sent, and the failure probably surfaces as a read error on the client. With twelve positions the loop stops after eleven and leaves twelve bytes unread. In neither case does the symptom point back to the sender. With the new check, both throw an IllegalArgumentException during construction, and the message for the first reads "Active ragdoll pose needs 11 positions but got 10".

One alternative is to send a node count and let the receiver size its array from it. I rule that out because it changes the byte layout, so a client and server on different builds would stop understanding each other. It would also let odd-sized poses through to client code that probably expects the fixed skeleton. Padding or trimming the array is worse still, since it would draw a wrong body and hide the bug. The count is fixed by design, so enforcing it is the honest answer.

I put the check in the constructor rather than in the active factory because the constructor is public and the factory is only one way in. The condition has to include the active flag: an inactive packet legitimately carries an empty array, and it must keep working. Decoding ends in the same construction path, but it always supplies eleven entries, so the check never fires there. The number becomes a private constant shared by the check and the array allocation, so the two cannot drift apart, and the decoding comment should now say that the rule is enforced.

The second gap concerns values rather than counts. The handler queues every packet for the client regardless of what the coordinates hold. A physics simulation can diverge and produce NaN, and because offsets travel as floats, a very large finite offset can turn into infinity on the way. Suppose ten nodes are sound and node 4 has a NaN height. Today that pose goes straight to the client handler, and I know the client state feeds the positions into a per-player entry, where a NaN could linger if the entry blends old and new poses; that last part still has to be checked. Under the new lines the whole pose is ignored and nothing is queued.

Ignoring the pose on receipt seems gentler than throwing. A non-finite coordinate is a runtime condition, not a programming slip like a wrong count, and an exception while decoding could cost the player the connection. Treating the pose as inactive would also be wrong, because the client state removes a player's entry on an inactive packet, so one bad tick would make the ragdoll vanish. Skipping it changes nothing in the client state, and the next sound pose is handled as usual. I drop the pose whole, since a body with one node left out has no sensible shape.

The early exit must still mark the packet as handled, otherwise the network layer could treat it as unclaimed. The test looks only at active packets, so an inactive one always gets through and can still clear a ragdoll. The server manager passes positions copied from the simulated body, which probably always has eleven nodes; that is worth confirming, since a different size would now fail on the server. The header comment describes what happens on receipt, so it needs to mention the skipped case.

Tests should pin the count at its edges: ten and twelve positions throw for an active packet, eleven succeed, and an inactive packet with none succeeds. A round trip through a buffer should return eleven positions close to the input, within float precision. For the handler, a pose with a single NaN or infinite coordinate on any axis should queue no work yet be marked handled, while a finite pose and an inactive packet should still queue theirs.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's ragdoll state from server to client and converts it to and from bytes. An
  * inactive packet holds only the player id and the flag, while an active one adds the simulation
- * tick and the node positions. On receipt the handler queues the work on the main thread and
- * passes the packet to the client handler only on the client side.
+ * tick and the node positions, of which there must be exactly eleven. On receipt the handler
+ * ignores an active pose with a NaN or infinite coordinate. Any other packet is queued on the
+ * main thread and passed to the client handler only on the client side.
  */
 package net.mcreator.themangonewadventmod.ragdoll.network;
 
@@ -17,12 +18,21 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class RagdollPosePacket {
+    // The number of nodes in every active pose. It is not sent, so both sides rely on it.
+    private static final int NODE_COUNT = 11;
+
     public final UUID playerId;
     public final boolean active;
     public final int simulationTick;
     public final Vec3[] positions;
 
     public RagdollPosePacket(UUID playerId, boolean active, int simulationTick, Vec3[] positions) {
+        // Any other length would put the reads and writes out of step, so fail here, where the
+        // faulty sender is still on the call stack.
+        if (active && positions.length != NODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Active ragdoll pose needs " + NODE_COUNT + " positions but got " + positions.length);
+        }
         this.playerId = playerId;
         this.active = active;
         this.simulationTick = simulationTick;
@@ -71,17 +81,35 @@
 
         int simulationTick = buffer.m_130242_();
         Vec3 origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-        // Exactly eleven offsets are read, so an active sender must supply eleven positions for
-        // the reads to line up with the writes.
-        Vec3[] positions = new Vec3[11];
+        // Exactly NODE_COUNT offsets are read. The constructor holds active senders to the same
+        // number, so the reads line up with the writes.
+        Vec3[] positions = new Vec3[NODE_COUNT];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = origin.m_82520_(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
         }
         return active(playerId, simulationTick, positions);
     }
 
+    // A diverged simulation can yield NaN or infinite coordinates, and an offset too large for a
+    // float arrives as infinity. One bad node spoils the whole pose.
+    private static boolean hasFinitePositions(Vec3[] positions) {
+        for (Vec3 position : positions) {
+            if (!Double.isFinite(position.f_82479_)
+                    || !Double.isFinite(position.f_82480_)
+                    || !Double.isFinite(position.f_82481_)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void handle(RagdollPosePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        // Skip an unusable pose and leave the client state as it is until the next sound one.
+        if (packet.active && !hasFinitePositions(packet.positions)) {
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
                 Dist.CLIENT,
                 () -> () -> RagdollClientPacketHandler.handle(packet)
